Failures and completed deletions in the order actions do not always reach the right place. When the audit status or the rejection reason cannot be fetched, the error text goes to the view through its success message, while a failed delete uses the error message. A delete that succeeds after the screen has gone is never announced on the bus, so other screens can keep showing an order that no longer exists. All three actions should report failures as errors and treat loading alike, and every successful delete should be announced, whether or not the view is still attached.

The presenter runs three actions: delete an order, fetch its audit status, fetch the reason it was rejected. Each hands its use case an anonymous NeedLoginBaseSubscriber, and each of those writes out the same steps again: show loading in onStart, hide it and show a text in onNeedProcessError, hide it and deliver the result in onNext. The copies have drifted apart, and the drift is where the trouble lies.

The first divergence is in the error handlers. delOrder passes ExceptionUtils.processException(t) to mView.showError. getOrderStatus and getOrderRejectReason compute the same kind of text and pass it to mView.showSucc. By its name that is the channel for good news, so a failed lookup is handed to the view as a success. How different that looks on screen depends on each view, but the presenter should not be the one blurring the distinction, least of all when its own delete path already gets it right.

The second problem is in the delete's onNext. The RxBus post sits inside the isAttach() check, next to hideLoading and delOrderSucc. Those two calls need a view. The event does not: it carries an order id and operation 0, and it is meant for whoever else holds that order. Tying it to the view means a delete that finishes just after the user leaves is real on the server and unknown to the rest of the app.

Take a delete of order "A1001" that returns while the view is attached. Today the sequence is hideLoading, delOrderSucc, then an event with orderId "A1001" and operation 0. With the post moved below the attach check the sequence is identical. Now let the view detach before the result arrives. Today isAttach() is false, the whole body is skipped and nothing is posted. Afterwards the two view calls are still skipped, but the event for "A1001" goes out.

For the lookups, suppose a status request fails and ExceptionUtils turns the exception into the text "timeout". At present the view gets hideLoading and then showSucc("timeout"). Afterwards it gets hideLoading and then showError("timeout"). The text comes from the same call, so only the channel changes, and the rejection reason behaves the same way. If the view has detached, neither version calls it.

I could simply swap showSucc for showError in two places and move the post. That would fix today's symptoms but leave three hand-written copies of the same start and failure handling, which is how one of them came to differ from the others. A single private subscriber inside the presenter, OrderActionSubscriber, can own onStart and onNeedProcessError, so an action has no error handler of its own to get wrong. It still extends NeedLoginBaseSubscriber and still calls super.onStart() first, so whatever the base does on start still runs.

I considered letting that shared class own onNext as well, with a hook that each action fills in. I decided against it. Delete has work to do whether or not there is a view, while the two lookups have nothing to do without one, so a common onNext would need either a second hook or an override that calls back into it. Leaving onNext with each action keeps the result handling plain to read. The price is that each onNext must still hide loading itself, and I say so in the comment on the shared class.

The class has to be an inner class rather than a static one, because it uses isAttach() and mView from the presenter around it, just as the anonymous subscribers do. Making it private keeps it out of reach of other presenters. OrderBaseDetailPresenter and PuzzleOrderNewDetailPresenter both extend this class and have subscribers of their own; those stay as they are, and the two presenters simply inherit the corrected actions. Widening the helper to cover them would be a separate decision.

Within onNext for delete, order matters. I keep the view calls first and the post after them, so an attached screen hears about its own delete before bus subscribers do, as it does now. The Boolean payload is still not examined: any onNext counts as a completed delete. Someone may want to question that later, but it has nothing to do with where outcomes are reported, so I leave it alone.

One thing still has to be checked outside these methods: whether detaching the presenter also cancels running use cases. If it does, a cancelled delete never reaches onNext and the event is still lost in that case. The new placement is right either way, since it announces every success that actually reaches the presenter, but a full guarantee would then also depend on how detach treats a delete in flight.

Subscribers to the bus may now receive the event at a moment when the screen that started the delete is gone. That should be harmless, because the event holds only an id and an operation code and no reference to a view. Any subscriber that touches its own view on receipt already has to cope with its own lifecycle, and the event's contents do not change.

Views are the other side that will notice something. Any view that implements showSucc and showError differently will now present lookup failures in its error style. delOrder already calls showError on the same mView, so the method is available on every view type this presenter accepts and no contract has to grow. Successful lookups still arrive through orderStatusSucc and orderRejectReasonSucc together with the model.

Several comments have to move with the behaviour. The class overview says each method uses a NeedLoginBaseSubscriber and does not say that the delete event is independent of the view. The note inside the delete's onNext states outright that a detached view means no event, which becomes false. The method comments on the two lookups gain a remark that a failure is reported as an error and comes without the model.

Tests should pin the outcomes rather than the new class. With an attached mock view, a failing status request and a failing rejection request should each produce showLoading, hideLoading and showError, and never showSucc. A successful delete should produce delOrderSucc followed by one event with the right id and operation 0. With the view detached before the result, the same delete should make no further view calls and still post exactly one event, and a failed delete should post none.

@@ -1,10 +1,11 @@
 /*
  * Runs three order actions on top of the receive flow inherited from OrderReceivePresenter:
  * deleting an order, fetching its audit status, and fetching the reason it was rejected. Each
- * method starts one use case with a NeedLoginBaseSubscriber whose onStart shows loading and whose
- * result or error handler hides it. Every view call is skipped when isAttach() is false. A
- * successful delete also posts an OrderOpertionEvent on RxBus with operation 0. The three use case
- * fields are set by injection after the no-argument constructor runs.
+ * method starts one use case with an OrderActionSubscriber, which shows loading on start and, on a
+ * failure, hides it and passes the error text to showError; the result handlers hide loading
+ * themselves. Every view call is skipped when isAttach() is false. A successful delete also posts
+ * an OrderOpertionEvent on RxBus with operation 0, whether or not the view is still attached. The
+ * three use case fields are set by injection after the no-argument constructor runs.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -44,71 +45,39 @@
     }
 
     /**
-     * Deletes by id and, on success, both tells the view and broadcasts the deletion so that bus
-     * subscribers learn which order is affected.
+     * Deletes by id and, on success, tells the view if it is still attached and broadcasts the
+     * deletion in every case, so that bus subscribers learn which order is affected.
      */
     @Override
     public void delOrder(String orderId) {
-        delUseCase.execute(orderId, new NeedLoginBaseSubscriber<Boolean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable t) {
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
+        delUseCase.execute(orderId, new OrderActionSubscriber<Boolean>() {
             // The Boolean payload is not examined; any onNext is handled as a completed delete.
             @Override
             public void onNext(Boolean del) {
-                // The RxBus post sits inside the attach check, so when the view has already
-                // detached, no deletion event is sent either.
+                // Only the view calls depend on the attach check; the order is gone either way.
                 if(isAttach()) {
                     mView.hideLoading();
                     mView.delOrderSucc();
-                    //删除订单
-                    RxBus.getDefault().post(OrderOpertionEvent.builder()
-                            .orderId(orderId)
-                            .operation(0).build());
                 }
+                // Other screens may still hold this order, so the event is sent even when the
+                // view that asked for the delete has detached.
+                //删除订单
+                RxBus.getDefault().post(OrderOpertionEvent.builder()
+                        .orderId(orderId)
+                        .operation(0).build());
             }
         });
     }
 
     /**
      * model is not used in the request; it is carried through the callback and returned with resp,
-     * so the view knows which order the status belongs to.
+     * so the view knows which order the status belongs to. A failure is reported as an error,
+     * without the model.
      */
     @Override
     public void getOrderStatus(OrderAuditStatusReq req, final OrderModel model) {
         mOrderAuditStatusCase
-                .execute(req, new NeedLoginBaseSubscriber<OrderAuditStatusResp>() {
-                    @Override
-                    protected void onNeedProcessError(Throwable t) {
-                        // Error text from ExceptionUtils is handed to the view after loading is
-                        // hidden.
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showSucc(ExceptionUtils.processException(t));
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (isAttach()) {
-                            mView.showLoading();
-                        }
-                    }
-
+                .execute(req, new OrderActionSubscriber<OrderAuditStatusResp>() {
                     @Override
                     public void onNext(OrderAuditStatusResp resp) {
                         if (isAttach()) {
@@ -121,28 +90,13 @@
 
     /**
      * model.getOrderId() is read before the use case runs, so model must be non-null; the same
-     * model is passed back with the response.
+     * model is passed back with the response. A failure is reported as an error, without the
+     * model.
      */
     @Override
     public void getOrderRejectReason(final OrderModel model) {
         mOrderRejectDescCase
-                .execute(model.getOrderId(), new NeedLoginBaseSubscriber<OrderRefectDesResp>() {
-                    @Override
-                    protected void onNeedProcessError(Throwable t) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showSucc(ExceptionUtils.processException(t));
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (isAttach()) {
-                            mView.showLoading();
-                        }
-                    }
-
+                .execute(model.getOrderId(), new OrderActionSubscriber<OrderRefectDesResp>() {
                     @Override
                     public void onNext(OrderRefectDesResp resp) {
                         // Results that arrive after the view has detached are dropped without
@@ -155,4 +109,28 @@
                 });
     }
 
+    /**
+     * Loading and failure handling common to the order actions above. Each action supplies only its
+     * onNext, which has to hide loading itself. A failure always reaches the view through
+     * showError, and every view call here is skipped once the view has detached.
+     */
+    private abstract class OrderActionSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable t) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(t));
+            }
+        }
+    }
+
 }
